Every button on the main menu vibrates the phone for 60 ms on each tap, and there is no way to turn that off. Some people find the buzz annoying, or use the app somewhere quiet, and today their only option is to silence vibration for the whole device. Please add a setting, reachable from the main screen's options menu, that turns tap vibration on or off. The choice should survive restarts and default to on, so nothing changes for people who never touch it.

Right now each of the four click listeners makes an unconditional `vibrate.vibrate(60)` call. The charge, more, rate and help buttons all do this, and nothing in the activity reads or stores a preference. The Vibrator is fetched once in onCreate with `getSystemService(Context.VIBRATOR_SERVICE)` and then used directly. The activity already has an options menu, which `onCreateOptionsMenu` inflates from `R.menu.main`, but there is no `onOptionsItemSelected`. That menu is the natural place for a small user-facing switch, and I expect users can already reach it the same way they reach the inflated items.

The repeated hard-coded call is the root of the problem. Four copies of `vibrate.vibrate(60)` would each need their own check, and a fifth button added later would probably copy the unguarded line. So I will move the buzz into one small method, `tapFeedback()`, which vibrates for 60 ms only when a boolean `vibrateOnTap` is true. All four listeners will call it in the same position where they vibrate today. The order of work inside each listener stays as it is. The charge button still buzzes before `startAppWall` and the activity start. The help button still buzzes before `startSmartWallAd`. The more and rate buttons still call `startSmartWallAd` first and buzz second.

For storage I will use the activity's own `getSharedPreferences` with a private file name and a boolean key. The value is read once in onCreate, just after the Vibrator is obtained, with a default of true. A fresh install, or anyone who never opens the menu, keeps exactly today's behaviour: every tap vibrates for 60 ms. I am not using a full preference screen. That would mean a new activity, XML and manifest changes, all for one boolean. A checkable menu item is enough, and it fits the existing menu.

The menu item is added in code with `menu.add(...)`, after the existing inflate call, and marked checkable and checked according to `vibrateOnTap`. I would rather not touch the menu XML from here, and adding the item in code keeps the whole feature inside this class. Its item id is `Menu.FIRST + 100`. Ids from inflated resources are generated resource ids in a very different range, so the two cannot collide. `onCreateOptionsMenu` still returns true, and the existing expectation on that return value still holds. I am also correcting its trailing comment, because the menu is no longer only the inflated one.

The new `onOptionsItemSelected` override checks for that id. On a match it flips `vibrateOnTap`, updates the item's check mark, writes the new value with `edit().putBoolean(...).apply()`, and returns true. Any other id falls through to `super.onOptionsItemSelected`, so any items from `R.menu.main` are handled exactly as before, which today means by the default implementation. I chose `apply()` over `commit()` so the UI thread is not blocked on disk, and the in-memory field already holds the value the rest of the activity reads.

The item's label is a plain string literal. Everything else visible in this class uses `getResources().getString(...)`, but I cannot add a string resource from inside this class alone, and a literal label is harmless. It can be moved into the resources later without any behavioural change.

An example with the default. On first launch the key is absent, so `getBoolean(KEY_VIBRATE_ON_TAP, true)` gives true. The menu item appears checked, and tapping the charge button vibrates for 60 ms before opening the charging screen, just as the current lines do. Now the user picks the item once. `vibrateOnTap` becomes false, the item is unchecked, and false is stored. Tapping rate then calls `startSmartWallAd` and opens the store URL with no vibration. After a restart, onCreate reads false, so the item starts unchecked and the taps stay silent. Picking the item again sets everything back to true.

Because the field and the menu state come from the same source, there is no window where they disagree. When the menu is built, `setChecked(vibrateOnTap)` reflects whatever onCreate loaded or the last toggle set. If the activity is recreated, for example on rotation, onCreate reads the saved value again, so the toggle survives that too. The static `apSmartWall` instance and the battery receiver are not involved. Nothing about the receiver's registration in onCreate or its removal in onDestroy changes.

Some comments need mending. The charge listener's comment says each click vibrates for 60 ms, which will only be true when the option is on, so I am qualifying it. The class header describes what the screen does, and it should mention that tap vibration can be turned off from the options menu and that the choice is kept in shared preferences. I am also documenting the new field and helper in the file's existing Javadoc style, and keeping the tab indentation.

I considered putting the check inline in each listener, as `if (vibrateOnTap) vibrate.vibrate(60);`, which would avoid a helper method. But that keeps the duration duplicated four times and invites the same inconsistency later. One method is clearer, and its name says what the call is for. I am not adding a `hasVibrator()` or null check. The current code does not need one to behave as it does now, and this change is about the user's choice, not about device capabilities.

The new code needs `android.view.MenuItem` for the override signature. I do not need a SharedPreferences import, because the editor calls are chained and the returned types are never named. `MODE_PRIVATE` is inherited from Context, and `Menu` and `Menu.NONE` come from the existing import.

A test should pin down a few things. On a fresh launch the options menu contains the new item, checkable and checked. Selecting it returns true, unchecks it, and leaves false under the key in the app's preferences. Relaunching after that reads the stored value, so the item starts unchecked. The more interesting check, assuming the existing test setup can observe the Vibrator, probably through the framework's shadow, is that clicking `button1` vibrates when the option is on and does not vibrate after it has been turned off. The existing checks on `onCreateOptionsMenu` returning true, on `onBackPressed`, and on the battery receiver being registered and then unregistered should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a view intent, and one shows a help dialog that can lead to a second dialog. The ApSmartWall
  * instance is static, so it is built once per process and reused when the activity is recreated,
  * and every button calls one of its methods before doing its own work. The receiver lives from
- * onCreate to onDestroy, and StartAppAd receives resume, pause and back events.
+ * onCreate to onDestroy, and StartAppAd receives resume, pause and back events. Button taps
+ * vibrate unless the user turns that off from the options menu; the choice is kept in the app's
+ * shared preferences.
  */
 package com.pelnevan.solarcharger;
 
@@ -21,6 +23,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
 	TextView batteryLevel;
 
 	Vibrator vibrate;
+	/**
+	 * Whether the buttons give a short vibration when tapped. It is read from PREFS_NAME in
+	 * onCreate and flipped from the options menu.
+	 */
+	boolean vibrateOnTap = true;
+	static final String PREFS_NAME = "solarcharger_settings";
+	static final String KEY_VIBRATE_ON_TAP = "vibrate_on_tap";
+	static final int MENU_VIBRATE_ON_TAP = Menu.FIRST + 100;
 	/**
 	 * Both links are opened with ACTION_VIEW, so whichever app handles web URLs shows them.
 	 */
@@ -84,6 +95,8 @@
 
 		typeface = Typeface.createFromAsset(getAssets(), "Arkham_bold.TTF");
 		vibrate = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrateOnTap = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_VIBRATE_ON_TAP, true);
 
 		TextView tv = findViewById(R.id.reltext);
 		tv.setTypeface(typeface);
@@ -92,12 +105,13 @@
 
 		Button charge = findViewById(R.id.button1);
 		charge.setTypeface(typeface);
-		// Each click vibrates for 60 ms, calls startAppWall, then opens the charging screen.
+		// Each click vibrates for 60 ms unless tap vibration is off, calls startAppWall, then
+		// opens the charging screen.
 		charge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vibrate.vibrate(60);
+				tapFeedback();
 						apSmartWall.startAppWall();
 				startActivity(new Intent(getBaseContext(),
 						ChargingState.class));
@@ -112,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				apSmartWall.startSmartWallAd();
-				vibrate.vibrate(60);
+				tapFeedback();
 				// If no installed app handles ACTION_VIEW for this URI, startActivity throws
 				// ActivityNotFoundException.
 				Intent move = new Intent(Intent.ACTION_VIEW,
@@ -128,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				apSmartWall.startSmartWallAd();
-				vibrate.vibrate(60);
+				tapFeedback();
 				Intent rate = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(rateApp));
 				startActivity(rate);
@@ -142,7 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vibrate.vibrate(60);
+				tapFeedback();
 				apSmartWall.startSmartWallAd();
 				// The positive button chains to showDialog. The negative button has a null
 				// listener, so it only dismisses.
@@ -223,13 +237,37 @@
 
 	}
 
+	/**
+	 * Short haptic feedback for a button tap. It does nothing when the user has turned tap
+	 * vibration off from the options menu.
+	 */
+	void tapFeedback() {
+		if (vibrateOnTap)
+			vibrate.vibrate(60);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-
-		// Returning true makes the inflated menu display.
+		// The checkable item shows the saved choice and flips it when picked.
+		menu.add(Menu.NONE, MENU_VIBRATE_ON_TAP, Menu.NONE, "Vibrate on tap")
+				.setCheckable(true).setChecked(vibrateOnTap);
+
+		// Returning true makes the menu display.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIBRATE_ON_TAP) {
+			vibrateOnTap = !vibrateOnTap;
+			item.setChecked(vibrateOnTap);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_VIBRATE_ON_TAP, vibrateOnTap).apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
